On the filter screen, the favorite, wish-list and checked-in toggles do not always match the filter. Until the user taps one of them while logged in, they only change how the button looks. Take a user who is logged out and whose saved filter still has one of these options on. The toggle shows as on. Tapping it turns it off on screen, but the search keeps filtering by that list and the toolbar button does not update. These three toggles should always keep the filter in step with what they show, as every other toggle on the screen does.

The three list toggles are set up differently from every other control in setUpListeners. The venue, price, meal, open-now and check-box controls get a checked-change listener straight away. That listener writes into getAppliedFilter() and calls updateApplyButton. The favorite, wish and checked-in toggles get only a click listener. When checkLoggedIn() returns true, that click listener attaches a checked-change listener and copies the button's current state into the filter. When it returns false, it calls uncheckToggle, which is just setChecked(false).

So until a logged-in click happens, nothing connects these toggles to the filter. syncFilterViews still sets them from isInFavoriteList, isInCheckedInList and isInWishList, so their look follows the filter. The filter does not follow them back.

The mismatch appears in a concrete case. Say the applied filter has isInFavoriteList true and checkLoggedIn() now returns false. That can probably happen when the user turned the option on while logged in and logged out later. onCreate calls applyFilter and then setUpListeners, which ends in syncFilterViews, and the favorite toggle comes up checked. The user taps it. The toggle flips itself to unchecked before the click listener runs. The click listener sees no login and calls uncheckToggle, which changes nothing because the toggle is already off. No checked-change listener exists, so isInFavoriteList stays true and updateApplyButton never runs. The screen shows the favorites filter off while the filter still has it on. The apply or back path would then copy that stale true into pending.

A smaller weakness comes from the same design. Each logged-in click builds a new lambda and attaches it again. The comment above uncheckToggle also has to explain that its effect depends on whether an earlier click happened to attach a listener. So the outcome of a logged-out tap depends on the click history, not on what the user sees.

My fix attaches the checked-change listener for each list toggle once, in setUpListeners, before the final syncFilterViews call, just as the other toggles are set up. The click listener then does only the login gate: when checkLoggedIn() is false, it turns the toggle back off. Because the writer is already attached, turning it off also writes false into the filter and refreshes the button. The lazy attachment and the manual copy of isChecked() in the logged-in branch are no longer needed. By the time the click listener runs, the checked-change listener has already seen the flipped state and written it.

The three blocks differ only in which boolean field they write. I move the shared wiring into a small private helper that takes the toggle and its writer. The writer is a CompoundButton.OnCheckedChangeListener, a type the file already uses for the venue, price and meal listeners, so no new import or interface is needed. Each call site passes a lambda that sets its own field and calls updateApplyButton. The filter fields are separate booleans, not a map, so a per-toggle writer is the simplest way to say which field belongs to which button.

I also considered keeping the lazy design and only writing false into the filter in the logged-out branch. That would fix the stale true but keep the repeated reattachment and the state that depends on click history. A second idea was to clear the three fields inside syncFilterViews when the user is logged out. But syncFilterViews runs on create, after a reset and after dialog results. checkLoggedIn() probably prompts the user as well as answering, so calling it there could open a prompt when the screen merely opens. Keeping the check on the click alone avoids that.

Take the same example again under the new wiring. The favorite toggle comes up checked. The user, logged out, taps it. The toggle flips to false and the attached listener sets isInFavoriteList to false and calls updateApplyButton. The click listener sees no login and calls uncheckToggle, which does nothing because the toggle is already off. View and filter now both say false.

Now take the opposite tap. The filter has isInWishList false and the user is logged out. Today the tap flips the view on, the click listener flips it off again, and the filter is never touched. With the change, the flip to true runs the writer with true and refreshes the button. The click listener's setChecked(false) then runs the writer with false and refreshes it again. The field ends where it started. The only cost is two extra updateApplyButton calls, and the last one sees the unchanged filter.

A logged-in tap behaves as before. The flip runs the writer with the new state and the click listener does nothing more. The filter ends with the same value the old code copied from isChecked(). The remove-filters path stays correct: after resetFilters, syncFilterViews sets these toggles from the reset values. Now that also runs the writers with those same values, which is exactly what already happens for the venue, price and meal toggles during a sync. The first sync in onCreate behaves the same way. The writers fire only for toggles whose state actually changes, and they write back the value the filter already holds.

Several comments become false and have to change with the code. These are the block comment above the list toggles in setUpListeners and the comment above its final syncFilterViews call, which says the list toggles are only redrawn. The same goes for the comments inside the old logged-out branches and the javadoc on uncheckToggle, which hedges about whether a listener is attached. I also add a short note where syncFilterViews sets the list toggles, saying those writes now go back through the listeners. The comment at the top of the file already describes a sync writing values back through any attached listener, so it stays true.

A test should pin down three things. The first is the logged-out tap that turns a checked list toggle off: afterwards the matching field on getAppliedFilter() must be false. The second is a logged-out tap on an unchecked toggle: the field must stay false and the toggle must end unchecked. The third is a logged-in tap: the field must equal the toggle's new state, and a second tap must flip it back with no further setup. It is also worth checking that a reset followed by a sync leaves all three fields false, and that the toolbar button's text matches the manager's state after each of these taps.

@@ -337,60 +337,26 @@
             updateApplyButton();
         });
 
-        // The favorite, wish and checked-in list filters need a login. The checked-change listener
-        // that writes the filter is attached only after a click made while logged in; that click
-        // has already toggled the button, so it writes the new state itself. A logged-out click
-        // turns the toggle back off, so until a logged-in click these toggles do not write to the
-        // filter.
-        favoriteListToggleButton.setOnClickListener(v -> {
-            if (checkLoggedIn()) {
-                favoriteListToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    filterManager.getAppliedFilter().isInFavoriteList = isChecked;
-                    updateApplyButton();
-                });
-                filterManager.getAppliedFilter().isInFavoriteList = favoriteListToggleButton.isChecked();
-                updateApplyButton();
-            } else {
-                // On a first logged-out click no checked-change listener exists yet, so this only
-                // resets the view. If an earlier logged-in click attached one, this
-                // setChecked(false) fires it and writes false into the filter.
-                uncheckToggle(favoriteListToggleButton);
-            }
-        });
-        wishListToggleButton.setOnClickListener(v -> {
-            if (checkLoggedIn()) {
-                wishListToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    filterManager.getAppliedFilter().isInWishList = isChecked;
-                    updateApplyButton();
-                });
-                filterManager.getAppliedFilter().isInWishList = wishListToggleButton.isChecked();
-                updateApplyButton();
-            } else {
-                // Same as the favorite toggle: the view is reset, and the filter is written only
-                // if a logged-in click attached the listener earlier.
-                uncheckToggle(wishListToggleButton);
-            }
-        });
-
-        checkedInListToggleButton.setOnClickListener(v -> {
-            if (checkLoggedIn()) {
-                checkedInListToggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    filterManager.getAppliedFilter().isInCheckedInList = isChecked;
-                    updateApplyButton();
-                });
-                filterManager.getAppliedFilter().isInCheckedInList = checkedInListToggleButton.isChecked();
-                updateApplyButton();
-            } else {
-                // Same as the favorite toggle: the view is reset, and the filter is written only
-                // if a logged-in click attached the listener earlier.
-                uncheckToggle(checkedInListToggleButton);
-            }
+        // The favorite, wish and checked-in list filters need a login. Their checked-change
+        // listeners are attached here like all the others, so the filter always follows what the
+        // toggle shows. A click made while logged out turns the toggle back off, and because the
+        // listener is already attached, that also writes false into the filter.
+        setUpListToggle(favoriteListToggleButton, (buttonView, isChecked) -> {
+            filterManager.getAppliedFilter().isInFavoriteList = isChecked;
+            updateApplyButton();
+        });
+        setUpListToggle(wishListToggleButton, (buttonView, isChecked) -> {
+            filterManager.getAppliedFilter().isInWishList = isChecked;
+            updateApplyButton();
+        });
+        setUpListToggle(checkedInListToggleButton, (buttonView, isChecked) -> {
+            filterManager.getAppliedFilter().isInCheckedInList = isChecked;
+            updateApplyButton();
         });
 
 
         // Runs after the listeners are attached, so each toggle whose state changes here fires its
-        // listener. The three list toggles have no checked-change listener until a logged-in
-        // click, so here they are only redrawn.
+        // listener, the three list toggles included.
         syncFilterViews();
 
     }
@@ -414,11 +380,27 @@
     }
 
     /**
-     * setChecked here fires the toggle's checked-change listener whenever one is attached and the
-     * state actually changes.
+     * setChecked here fires the toggle's checked-change listener when the state actually changes,
+     * so for the list toggles it also writes false into the filter.
      */
     private void uncheckToggle(ToggleButton toggleButton) {
         toggleButton.setChecked(false);
+    }
+
+    /**
+     * Sets up one of the login-gated list toggles. The writer is attached as its checked-change
+     * listener at once, so the filter follows the toggle from the first sync on. The click has
+     * already flipped the toggle and run the writer by the time the click listener runs, so a
+     * logged-in click needs nothing more. A logged-out click turns the toggle back off, which runs
+     * the writer with false.
+     */
+    private void setUpListToggle(ToggleButton toggleButton, CompoundButton.OnCheckedChangeListener writer) {
+        toggleButton.setOnCheckedChangeListener(writer);
+        toggleButton.setOnClickListener(v -> {
+            if (!checkLoggedIn()) {
+                uncheckToggle(toggleButton);
+            }
+        });
     }
 
 
@@ -513,6 +495,8 @@
         setSelectedCountText(venueStyleDescriptionTextView, filterManager.getAppliedFilter().styles.size());
         setSelectedCountText(facilitiesDescriptionTextView, filterManager.getAppliedFilter().facilities.size());
         setSelectedCountText(suitableForDescriptionTextView, filterManager.getAppliedFilter().situations.size());
+        // The list toggles have their listeners from the start, so like the toggles above, any
+        // state change here writes the same value back into the filter.
         favoriteListToggleButton.setChecked(filterManager.getAppliedFilter().isInFavoriteList);
         checkedInListToggleButton.setChecked(filterManager.getAppliedFilter().isInCheckedInList);
         wishListToggleButton.setChecked(filterManager.getAppliedFilter().isInWishList);
